isFieldRequired only honours a required flag that sits in an XmlElement on the field itself. A field that JAXB maps as a required attribute or element reference, or whose mapping sits on its getter or setter, is reported as optional, so createBareInstance nulls a value the schema demands. The check should report such fields as required, following each annotation's own default when the flag is left out. Fields with a required XmlElement must still count as required, and fields with no required mapping must still be nulled. The comments should describe the wider rule.

The whole point of a bare instance is that it holds the required fields and nothing more. createBareInstance asks isFieldRequired about each field by name and nulls the field when the answer is false. Any required field the check fails to recognise therefore turns into a missing value, and nothing signals that this has happened.

The present check is narrow. It fetches the declared field, reads its XmlElement annotation, and returns true only if that annotation exists and its required flag is set. Everything else comes back false. That is a fair reading of one JAXB style, but JAXB lets the same fact be stated in other ways, and each of those currently lands in the same bucket as a truly optional field.

I see two separate gaps. The first is the annotation type: XmlAttribute and XmlElementRef each carry a required flag of their own, and neither is consulted. The second is the location: JAXB accepts mapping annotations on a property's getter or setter as well as on the field, and a class written that way has nothing on the field to find. Both gaps produce the same wrong answer, so I want to close them together.

Take docId mapped with XmlAttribute and required set to true. Under the present lines getAnnotation for XmlElement gives null, the result is false, and createBareInstance sets docId to null. Under the new lines the field is examined for XmlElement and then XmlAttribute, the attribute's flag is found set, the answer is true, and the bare document id built earlier stays in place.

Now take any, with nothing on the field but a required XmlElement on getAny. Today the lookup on the field again yields null, the answer is false, and the empty list is replaced by null. With the change the field itself still gives no match, but the name any becomes the suffix Any, the zero-argument method getAny matches, its flag is set, and the list survives as an empty list. If neither the field nor an accessor is marked, the answer stays false and the list still becomes null.

The defaults need care. XmlElement and XmlAttribute treat a missing flag as not required, whereas XmlElementRef defaults to required. I rely on the annotation's own value and do not flatten the three into one rule, because that value is what JAXB itself works from. The consequence is that a field with a plain XmlElementRef and no explicit flag now counts as required where it used to count as optional. That is a visible difference, so I put it in the Javadoc.

I considered hard-coding the required fields in createBareInstance, since it deals with only four names. That would duplicate what the annotations already say and would drift as soon as the schema changed. It would also leave isFieldRequired wrong for anyone else who calls it, and it is public and static. Fixing the check keeps the annotations as the single source of truth, and the four conditions in createBareInstance need no change at all.

For accessors I compare method names and parameter counts over the declared methods instead of asking for one exact signature. A setter lookup by signature would need the parameter type, and guessing it from the field type fails when the two differ, as they can for lists. A getter must take no arguments and may start with get or is; a setter must take exactly one. An unrelated overload such as a two-argument setter is ignored, even if it carries an annotation.

I keep the accessor search inside the class that declares the field. The existing search settles on the first class in the chain that has the field, and its accessors normally live beside it. A subclass that overrides a getter and annotates only the override would still be missed; that is an unusual mapping, and following it would mean deciding which level wins. The Javadoc states this limit so that nobody has to infer it.

I also leave out XmlElements and XmlElementRefs, the containers that hold several alternatives. A choice in which one alternative is required and another is not has no obvious single answer, and picking one here would be a guess. The field is tested before the accessors, so a field already recognised through a required XmlElement returns true straight away, without the methods being looked at.

Callers keep the same signatures. GenerateSearchURLMock uses createBareInstance when it wants a bare link and the plain constructor otherwise, and both calls compile as before. What it gets in the bare case differs only if SearchLinkInfo declares a required field in one of the newly recognised forms. Whether it does still has to be checked, as does whether the companion mocks carry similar checks of their own; those would be a separate piece of work.

A test should use small annotated classes and call isFieldRequired directly. It should pin true for a required XmlElement on the field, a required XmlAttribute, an XmlElementRef with no flag, and a required XmlElement on a getter and on a setter. It should pin false for an XmlElementRef with required set to false, for an XmlElement or XmlAttribute without the flag, for an unannotated field, and for a null class or an empty name. One more case should put the annotated field and its getter in a superclass and ask through the subclass, so that the walk up the chain is covered together with the accessor lookup.

@@ -3,7 +3,8 @@
  * mocks and whose any list starts empty. initialize picks full or bare nested mocks according to
  * the createBare flag. createBareInstance passes true, then nulls each of the four fields that
  * isFieldRequired does not report as required. isFieldRequired decides this by reading the JAXB
- * XmlElement annotation.
+ * XmlElement, XmlAttribute and XmlElementRef annotations, on the field itself or on its getter or
+ * setter.
  */
 package com.calvelio.services.types.link;
 
@@ -11,10 +12,14 @@
 import com.calvelio.services.types.search.SearchIdMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
 
 public class SearchLinkInfoMock extends com.calvelio.services.types.link.SearchLinkInfo implements Serializable
 {
@@ -56,8 +61,11 @@
     
     /**
      * Returns false for a null class, a null or empty name, or a name not declared anywhere in the
-     * superclass chain. Otherwise the result is the required flag of the field's XmlElement, or
-     * false when the annotation is absent.
+     * superclass chain. Otherwise the result is true when an XmlElement, XmlAttribute or
+     * XmlElementRef on the field, or on its getter or setter, has its required flag set, and false
+     * when none does. The accessors are looked for only in the class that declares the field.
+     * An XmlElementRef that leaves the flag out counts as required, since that is its default,
+     * while the other two default to not required.
      */
     public static boolean isFieldRequired(Class<?> theClass, String fieldName)
     {
@@ -70,10 +78,10 @@
             
             try 
             {
-                Field voFiled    = theClass.getDeclaredField(fieldName);
-                XmlElement annot = voFiled != null ? voFiled.getAnnotation(XmlElement.class):null;
+                Field voFiled = theClass.getDeclaredField(fieldName);
                 
-                return (annot != null && annot.required());
+                // JAXB also accepts the mapping annotation on an accessor instead of the field.
+                return (isMarkedRequired(voFiled) || hasRequiredAccessor(theClass, fieldName));
             }
             catch(NoSuchFieldException nsfe)
             {
@@ -87,6 +95,40 @@
         }while(true);
         
         return (false);            
+    }
+    
+    // true when one of the JAXB annotations that carry a required flag has it set on the element
+    private static boolean isMarkedRequired(AnnotatedElement element)
+    {
+        XmlElement asElement = element.getAnnotation(XmlElement.class);
+        if( asElement != null && asElement.required())
+            return (true);
+        
+        XmlAttribute asAttribute = element.getAnnotation(XmlAttribute.class);
+        if( asAttribute != null && asAttribute.required())
+            return (true);
+        
+        XmlElementRef asReference = element.getAnnotation(XmlElementRef.class);
+        return (asReference != null && asReference.required());
+    }
+    
+    // true when a getter or setter that theClass itself declares for the field is marked required
+    private static boolean hasRequiredAccessor(Class<?> theClass, String fieldName)
+    {
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        
+        for(Method method : theClass.getDeclaredMethods())
+        {
+            String name    = method.getName();
+            int paramCount = method.getParameterTypes().length;
+            boolean getter = paramCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+            boolean setter = paramCount == 1 && name.equals("set" + suffix);
+            
+            if( (getter || setter) && isMarkedRequired(method))
+                return (true);
+        }
+        
+        return (false);
     }
     
     // helper method to create new instance of bare instance
@@ -104,8 +146,8 @@
                 target.docId = null;
             if( !isFieldRequired(com.calvelio.services.types.link.SearchLinkInfo.class, "additionalInfo"))
                 target.additionalInfo = null;
-            // Example: if any carries no required XmlElement, the empty list set by initialize is
-            // replaced by null here.
+            // Example: if neither any nor its accessors carry an annotation whose required flag is
+            // set, the empty list set by initialize is replaced by null here.
             if( !isFieldRequired(com.calvelio.services.types.link.SearchLinkInfo.class, "any"))
                 target.any = null;
 
